When no per-core maximum frequency can be read, the CPU clock is taken from /proc/cpuinfo, but only the first 1024 bytes of that text are examined and the first "cpu MHz" entry found there is used. On a machine whose processors list different clocks, the result can be too low. An entry further down is missed, and a number straddling the limit comes out shortened. The fallback should consider every processor entry in the whole file and give the highest clock, still in kHz, and still -1 when there is no such entry.

The method that wants the highest CPU clock turns to /proc/cpuinfo only when maxFreq is still -1, and it relies on findCpuInfoValue for the number. That helper performs a single stream.read into a 1024-byte array, walks the bytes looking for the key at a line start, and returns as soon as it meets one. So the fallback answers a narrower question than it should: it gives the first "cpu MHz" in the first kilobyte, whereas the per-core value it stands in for is meant to be a maximum.

Two causes sit together here. The early return means later processors never take part. The single read means that anything past the array does not exist as far as the scan is concerned. Lifting only one of them leaves the result wrong: comparing all matches within 1024 bytes still misses later processors, and reading everything while returning the first match still reports whichever processor happens to be listed first.

Take a text with two processors, one with "cpu MHz : 1200.000" and a later one with "cpu MHz : 2400.000". Today the helper stops at the first and gives 1200, which scales to 1200000 kHz. Once every line is looked at and the larger value kept, it gives 2400, hence 2400000 kHz. With a single processor at 1500.000 both ways give 1500 and then 1500000, so the ordinary simple case does not move.

The chunk limit has a nastier form than a plain miss. Suppose byte 1024 falls just after "cpu MHz : 24", with "00.000" still unread. parseIntAt stops at buffer.length, takes "24" for the complete number, and the clock becomes 24000 kHz. That looks like a real reading, which is worse than an unknown. Working on complete lines rules it out, because the digits of one value can no longer be split between what was read and what was not.

I considered a bigger array, or a loop that refills it, since the present code is built around bytes. A bigger array only moves the limit, and the text grows with the number of processors. A refill loop has to carry partial lines across the boundary, which is exactly the part that is easy to get wrong. BufferedReader with readLine is already used in this class for the thermal reading, so wrapping the stream in an InputStreamReader fits in and needs just one more import. The reader does not have to be closed in the helper, which has never closed the stream it is handed.

Going by lines also settles a smaller flaw in the byte walk. After a newline the index steps forward, and if that position holds another newline the comparison fails and the final i++ jumps past it, so a line directly after a single empty one in mid-text is never tested against the key. With startsWith on each line that gap disappears. parseIntAt then takes the line and a start index. Beginning right after the key instead of on its last character makes no difference for "cpu MHz", whose last character is not a digit, and the decimal point still ends the number.

The unknown case has to survive. If no line carries the key, or the file is empty, the running maximum stays at DEVICEINFO_UNKNOWN, and the comment beside the fallback already explains why -1 scaled to -1000 leaves the result at -1. An IOException or an unparsable number still ends the scan quietly, but the helper then returns the largest value seen up to that point instead of discarding it. I think that is the better answer, since a clock already read is valid. LogNet takes the CPU share and the temperature from this class, and neither depends on this helper.

A test should feed the helper a temporary file, probably through reflection because it is private. The cases worth pinning are a higher clock in the second entry, a higher clock in the first entry so that the last one does not simply win, an entry beyond 1024 bytes, a number lying across that boundary, an entry straight after an empty line, and a text without the key giving -1.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
 public class TZCPU {
@@ -89,6 +90,7 @@
 					}
 				}
 			}
+			// The highest "cpu MHz" over all listed processors is used.
 			// /proc/cpuinfo reports MHz, so the value is scaled to kHz: "cpu MHz : 1500.000"
 			// yields 1500 and then 1500000. If the key is absent, -1 × 1000 = -1000 is not above
 			// -1, so the result stays -1.
@@ -109,37 +111,28 @@
 	}
 
 	/**
-	 * Looks for key at the start of a line within one read of up to 1024 bytes and returns the
-	 * integer after it, or -1 when the key is not in that chunk.
+	 * Reads the stream line by line to its end and returns the largest integer that follows key
+	 * on the lines starting with it, or -1 when no line gives one. If reading or parsing fails,
+	 * the largest value found so far is returned.
 	 */
 	private static int findCpuInfoValue(String key, FileInputStream stream) {
-		byte[] buffer = new byte[1024];
-		try {
-			int size = stream.read(buffer);
-			int i = 0;
-			while (i < size) {
-				// Position 0 is tested so that the first line can match without a preceding
-				// newline; after a newline, i moves to the first character of the next line.
-				if (buffer[i] == '\n' || i == 0) {
-					if (buffer[i] == '\n') i++;
-					for (int j = i; j < size; j++) {
-						int k = j - i;
-						if (buffer[j] != key.charAt(k)) break;
-						if (k == key.length() - 1) {
-							// j sits on the key's last character, so parsing starts there and
-							// skips the separator to reach the digits.
-							return parseIntAt(buffer, j);
-						}
-					}
-				}
-				i++;
+		int maxValue = DEVICEINFO_UNKNOWN;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(key)) {
+					// Parsing starts after the key and skips the separator to reach the digits.
+					int value = parseIntAt(line, key.length());
+					if (value > maxValue) maxValue = value;
+				}
 			}
 		} catch (IOException e) {
 			// Fall through.
 		} catch (NumberFormatException e) {
 			// Fall through.
 		}
-		return DEVICEINFO_UNKNOWN;
+		return maxValue;
 	}
 
 	/**
@@ -147,15 +140,12 @@
 	 * decimal point ends the run, so "1500.000" gives 1500. Returns -1 if the line ends before any
 	 * digit.
 	 */
-	private static int parseIntAt(byte[] buffer, int i) {
-		while (i < buffer.length && buffer[i] != '\n') {
-			if (buffer[i] >= '0' && buffer[i] <= '9') {
+	private static int parseIntAt(String line, int i) {
+		while (i < line.length()) {
+			if (line.charAt(i) >= '0' && line.charAt(i) <= '9') {
 				int startIndex = i++;
-				while (i < buffer.length && buffer[i] >= '0' && buffer[i] <= '9') i++;
-				// This String constructor sets each char's high byte to 0 and takes i - startIndex
-				// bytes from startIndex.
-				String str = new String(buffer, 0, startIndex, i - startIndex);
-				return Integer.parseInt(str);
+				while (i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9') i++;
+				return Integer.parseInt(line.substring(startIndex, i));
 			}
 			i++;
 		}
